Showcase lists load page by page, but an ad can only go in near the top: loadAd always inserts at position 1. The adapter works out an ad position for each new page, yet never uses it, and the calculation ignores ads already in the list. Please add a public loadPageAd(source) that puts an ad inside the newest page, after at least five positions and always at the start of a row so that no column is left empty. Each page takes at most one such ad, and extra or early ads wait for a later page. Clearing the list drops waiting ads. loadAd keeps inserting at position 1.

The adapter already contains half of this feature. Every addData call runs increaseAdIndex, which stores an index five or six places past the current itemCount in mNextAdIndex. loadAd ignores that field and inserts at position 1 every time. A screen that has scrolled through several pages can therefore only add another ad at the top of the list, probably far above what the user is looking at.

Making loadPageAd simply read mNextAdIndex is not enough, because the parity test behind it is unreliable. It adds mAdCount to itemCount, but these lines only ever set mAdCount to 0, so an ad in the list counts as a one-column item. Take 10 goods with an ad at position 6, which makes 11 items. The sum is 11, which is odd, so the next index becomes 16. Positions 7 to 15 hold nine single cells after the ad, so a full-width ad at 16 would leave an empty column in front of it.

Raising mAdCount for each ad would fix that case and break another. Suppose loadAd puts an ad at position 1 of 10 goods, again giving 11 items. With mAdCount at 1 the sum is 12, so the index would be 17. The ad at position 1 starts a fresh row after itself, and positions 2 to 16 are fifteen cells, so 17 is the middle of a row. The correct answer here is 16. What matters is the number of cells since the last full-width item, and a total count of ads cannot express that.

So I want to walk the list and track the column instead. findRowStart keeps column at 0 or 1, resets it after a full-width item, and returns the first position at or after a given index where column is 0. It gets its widths from spanSizeAt, and getSpanSize returns the same function's result, so placement and layout cannot disagree about which items fill a row. The walk is linear in the list size, but it only runs when an ad is waiting and a page is open, which is acceptable for a list that grows a page at a time.

For goods without ads, the new rule reproduces the old arithmetic. A page starting at 0 searches from position 5, finds column 1 there and settles on 6, just as increaseAdIndex gives 6 for an empty list. With the ad at 6 and a second page of 10 goods starting at 11, the search begins at 16, finds column 1 and returns 17. With the ad at position 1 instead, the same page start gives 16. Both positions begin a row.

I store the start of the newest page rather than a finished index, because loadAd can run between addData and loadPageAd. Its insertion at 1 shifts every later item and also changes which positions begin a row, so a stored index would go stale. In loadAd I move mAdPageStart by one only when it is at least 1. A first page that starts at 0 still starts at 0, since the ad lands inside it. For 10 goods with such an ad, the search from 5 then returns 6, where positions 2 to 5 have filled two rows.

An ad request and a page request probably finish in either order, so loadPageAd has to accept an ad before its page exists. It appends the ad to mWaitingAds and calls placeWaitingAd, and addData calls the same function after super.addData. One placement sets mAdPageStart to null, which gives the limit of one ad per page, and a second ad stays queued for the next page. mDataList.size has to be read before super.addData, just as the present code computes its index first.

Short pages need a clear rule. Three goods in an empty list offer no row start at position 5 or later, so findRowStart returns null and the ad waits. Exactly six goods allow insertion at 6, the end of the list, which is a valid row boundary. An empty page does not replace mAdPageStart, so an ad that arrives late can still use the page before it. clearData must drop both the page start and the queue, otherwise an ad meant for the old contents would turn up in the new ones.

loadAd keeps its position and its need for at least one item. One limit remains: calling loadAd after a page ad is already in place shifts that ad and can leave a gap in front of it. Moving placed ads around would change what users already see on screen, so I leave that alone and say so in the comment on loadPageAd. Existing subclasses are unaffected, because nothing new is abstract; the adapter test, for instance, creates an anonymous subclass of BaseShowcaseAdapter.

Tests should pin the positions 6, 17 and 16 from the cases above, with the ad arriving both before and after its page. They should also cover two ads queued for one page, a page of three goods followed by a longer one, an empty page, and clearData with an ad waiting. It still has to be checked that super.addData appends to mDataList, since the page start relies on that; the present comment about the old size suggests that it does.

@@ -2,8 +2,8 @@
  * Feeds a two-column showcase grid whose items each carry a data type: SATELLINK items get an ad
  * holder inflated from a fixed layout and fill both columns, while every other type is created by
  * the subclass through getShowCaseGoodsHolder and bound by the base class. getSpanSizeLookup must
- * be set on the grid's layout manager for ads to take the full row, and clearData resets the ad
- * counters.
+ * be set on the grid's layout manager for ads to take the full row. loadPageAd places at most one
+ * ad in each page and keeps the others waiting; clearData drops those still waiting.
  */
 package cn.net.telridor.martin.ui.goods.adapter
 
@@ -19,9 +19,13 @@
 import cn.net.telridor.martin.ui.goods.holder.BaseShowCaseViewHolder
 import cn.net.telridor.martin.ui.goods.holder.ShowcaseAdHolder
 
+private const val SPAN_COUNT = 2
+private const val MIN_ITEMS_BEFORE_AD = 5
+
 abstract class BaseShowcaseAdapter : BasePageableRecyclerViewAdapter<SatelLinkDataWrapper<AdAndArticle>, BaseShowCaseViewHolder>() {
-    private var mAdCount: Int = 0
-    private var mNextAdIndex: Int = 0
+    // Where the newest page begins, or null when there is no page or it already has its ad.
+    private var mAdPageStart: Int? = null
+    private val mWaitingAds = mutableListOf<SatelLinkDataWrapper<AdAndArticle>>()
     private var mView: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShowCaseViewHolder {
@@ -50,10 +54,13 @@
     }
 
     override fun addData(source: List<SatelLinkDataWrapper<AdAndArticle>>) {
-        // Runs before super.addData so itemCount is still the old size; for example, with 10 items
-        // and mAdCount 0 the sum is even, so the next ad index becomes 16.
-        increaseAdIndex()
+        // Read before super.addData, while the list still has its old size. An empty page leaves
+        // the previous page open for an ad.
+        if (source.isNotEmpty()) {
+            mAdPageStart = mDataList.size
+        }
         super.addData(source)
+        placeWaitingAd()
     }
 
     fun loadAd(source: SatelLinkDataWrapper<AdAndArticle>) {
@@ -61,28 +68,55 @@
         // item.
         mDataList.add(1, source)
         notifyItemInserted(1)
+        // A page that begins at position 1 or later has moved down by one.
+        val pageStart = mAdPageStart
+        if (pageStart != null && pageStart >= 1) {
+            mAdPageStart = pageStart + 1
+        }
     }
 
-    private fun increaseAdIndex() {
-        mNextAdIndex = if ((itemCount + mAdCount) % 2 == 0) {
-            itemCount + 6
-        } else {
-            itemCount + 5
+    // Puts the ad at a row start inside the newest page, or keeps it until a page has room. A later
+    // loadAd shifts ads that are already placed and does not realign them.
+    fun loadPageAd(source: SatelLinkDataWrapper<AdAndArticle>) {
+        mWaitingAds.add(source)
+        placeWaitingAd()
+    }
+
+    private fun placeWaitingAd() {
+        val pageStart = mAdPageStart ?: return
+        if (mWaitingAds.isEmpty()) return
+        val index = findRowStart(pageStart + MIN_ITEMS_BEFORE_AD) ?: return
+        mDataList.add(index, mWaitingAds.removeAt(0))
+        mAdPageStart = null
+        notifyItemInserted(index)
+    }
+
+    // First position at or after from that begins a row, or null if the list is too short.
+    private fun findRowStart(from: Int): Int? {
+        var column = 0
+        for (position in 0 until mDataList.size) {
+            if (position >= from && column == 0) return position
+            column = if (spanSizeAt(position) == SPAN_COUNT) 0 else (column + 1) % SPAN_COUNT
         }
+        return if (mDataList.size >= from && column == 0) mDataList.size else null
+    }
+
+    private fun spanSizeAt(position: Int): Int {
+        //如果是Ad占2列
+        return if (getItemViewType(position) == DataType.SATELLINK.value) SPAN_COUNT else 1
     }
 
     override fun clearData() {
         super.clearData()
-        mNextAdIndex = 0
-        mAdCount = 0
+        mAdPageStart = null
+        mWaitingAds.clear()
     }
 
     fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             ///item的占列数，默认是1列；最大列数即调用SetSpanCount的参数。此处为2
             override fun getSpanSize(position: Int): Int {
-                //如果是Ad占2列
-                return if (getItemViewType(position) == DataType.SATELLINK.value) 2 else 1
+                return spanSizeAt(position)
             }
         }
     }
